Pinyin search over Chinese names only knows the first reading of each character. A polyphonic character contributes just one spelling and one initial, so a user who types the other valid reading, full or as initials, gets no match. The utility should also offer every spelling a name can have, combining all readings of each character, both as full toneless pinyin and as initials. Sorting and the existing single-result conversions must keep returning exactly what they return now. The number of combinations must stay bounded so long names with many polyphones stay cheap.

Today the class has two public conversions. toPinyinInitials looks up each char with PinyinHelper.toHanyuPinyinStringArray(word) and appends the first letter of initials[0]. toPinyin checks each char against the range U+4E00 to U+9FA5, looks up its readings, reformats every one of them by hand for lowercase, no tone and v for ü, and then appends only pinyinArray[0]. Both methods throw away every reading after the first. The inline comment in toPinyin says so directly: every reading is rewritten, though only the first is appended.

That is fine for sorting, where the comparators only need one stable key per name. It is a gap for searching. The search filter and the car icon adapter compute pinyin and initials from a name and then probably compare them with what the user typed. Take a two-character name whose first character has the readings zhong4 and chong2, in that order, and whose second has qing4. Today toPinyin gives "zhongqing" and toPinyinInitials gives "zq". A user who reads the name the other way and types "chongqing" or "cq" finds nothing, even though that reading is valid.

What I want is a way to get every spelling such a name can have. There are two new public methods. toPinyinVariants returns a list of full toneless spellings. toPinyinInitialsVariants returns a list of initials strings. For the example above they give ["zhongqing", "chongqing"] and ["zq", "cq"]. The first entry of the full list is built from the first reading of every character, which is exactly what toPinyin returns for the same input, so a caller can switch over without changing its primary key. The existing two methods stay as they are. The comparators rely on toPinyinInitials returning one string, and the sort order must not shift.

Both new methods share a private routine, combineReadings, with a flag for initials. It starts from a list holding the empty string. For each char it collects that char's parts: the formatted readings, or only their first letters when initials are asked for. A char with no reading contributes itself. The routine then builds the next generation by appending every part to every prefix. The outer loop runs over prefixes and the inner loop over parts. That order keeps the combination of first readings at index 0 in every generation, which is what makes the first entry match toPinyin.

Deduplication matters in two places. Without tones, a character read zhong1 and zhong4 yields "zhong" twice, and for initials a character read chang and zhang yields "c" and "z" while two readings starting with the same letter yield the same letter twice. The parts are therefore collected in a LinkedHashSet, which drops the repeats and keeps first-seen order. The next generation is also collected in a LinkedHashSet, because different reading sequences can in principle concatenate to the same string, for example "xi"+"an" and "xia"+"n". A duplicate would only cost a wasted comparison in the caller, but a set is the honest result.

Combinations grow multiplicatively. A name of ten characters with two readings each has 1024 spellings. Search runs this per item, so the list is capped at MAX_VARIANTS, which I set to 32. Both loops check the size of the next generation. Once it is full, later combinations are dropped. Because the combination of first readings is always produced first, the cap can never lose it. Characters after the cap is hit still get appended to the prefixes that survive, so every entry still spells the whole name.

For the lookup I use the format-aware overload PinyinHelper.toHanyuPinyinStringArray(c, format) from pinyin4j. It lets the library apply lowercase, WITHOUT_TONE and WITH_V itself. toPinyin builds the same HanyuPinyinOutputFormat but never hands it to the library. It then carries a long hand-written branch for tone marks that can never run with the settings it fixes. I do not want to copy that approach into new code. For the fixed settings the two are equivalent. A reading like "lu:4" loses its digit and becomes "lv" either way. Readings are already lowercase, and the tone digit only ever sits at the end. So the first full variant agrees with toPinyin character for character.

I considered folding toPinyin onto the same helper at the same time. It is tempting, but it would replace a large block whose outputs and whose partial result on error two call sites depend on, and that is a separate cleanup. What I do unify is the character range. toPinyin's literal regex "[\\u4E00-\\u9FA5]+" moves into a HAN_PATTERN constant, and both toPinyin and the new private readingsOf match against it. The full-pinyin paths then cannot drift apart on which chars they look up. The regex text is unchanged, so toPinyin behaves exactly as before.

readingsOf returns null for a char outside the range, and also when the library has no reading, mirroring the null check in toPinyin. It declares BadHanyuPinyinOutputFormatCombination because the overload throws it. combineReadings catches Exception and logs it through Logger.printException, as toPinyinInitials does. On failure it returns the generation built so far, which matches the file's rule of returning what was built before the exception.

One subtle point concerns the initials variants. They go through readingsOf, so they only look up chars in the Han range, whereas toPinyinInitials looks up any char. For ordinary names both look up the same chars. I do not promise that the first initials variant equals toPinyinInitials. The javadoc only promises the full-pinyin equality. Taking the first letter of a formatted reading is safe, because formatting only touches the tone digit at the end and a "u:" that never starts a syllable.

Null or empty input returns an empty list instead of a list holding one empty string. A caller iterating the list to test for a match then does nothing, which is the natural result for an empty name. For a name made only of digits or Latin letters, every char contributes itself, and the list holds exactly the input.

The file's header comment currently says both methods use only the first reading. I am narrowing that statement to the two old methods and adding a sentence about the variant methods and their cap. The comment above toPinyin's range check gets a short note that the range now lives in HAN_PATTERN. New imports for ArrayList, LinkedHashSet, List and Set go above the android import.

A test should pin down several things. First, toPinyinVariants(s).get(0) equals toPinyin(s) for mixed input such as Han text with digits and Latin letters. Second, a polyphonic character yields both spellings in library order. Third, readings that collapse without tones appear once. Fourth, initials lists drop duplicate letters. Fifth, a name of ten polyphonic characters returns exactly 32 entries, each as long as a full spelling, with the first-reading combination at index 0. Sixth, empty and null input give an empty list.

@@ -1,10 +1,17 @@
 /*
  * Converts Chinese text to pinyin with the pinyin4j library, either as one initial letter per
- * character or as full lowercase syllables without tones. Both methods walk the input one char at
- * a time and use only the first reading of each character. They copy any char that has no reading
- * unchanged, and on an exception they return what they had built so far.
+ * character or as full lowercase syllables without tones. toPinyinInitials and toPinyin walk the
+ * input one char at a time and use only the first reading of each character. They copy any char
+ * that has no reading unchanged, and on an exception they return what they had built so far.
+ * toPinyinVariants and toPinyinInitialsVariants instead list the spellings formed from every
+ * reading of each polyphonic character, capped at MAX_VARIANTS entries.
  */
 package com.renvenix.x431pro.utils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.text.TextUtils;
 
@@ -24,6 +31,16 @@
  * </pre>
  */
 public final class PinyinUtil {
+
+	/**
+	 * 只对此范围内的汉字查找全拼
+	 */
+	private static final String HAN_PATTERN = "[\\u4E00-\\u9FA5]+";
+
+	/**
+	 * 多音字组合的最大数量，防止组合数量爆炸
+	 */
+	private static final int MAX_VARIANTS = 32;
 
 	/**
 	 * 获取每一个汉字的首字母
@@ -54,6 +71,27 @@
 	}
 
 	/**
+	 * 返回多音字所有读音组合的全拼
+	 * <p>
+	 * The first entry is built from the first reading of every character, as toPinyin does. The
+	 * list is empty for null or empty input and holds at most MAX_VARIANTS entries.
+	 */
+	public static List<String> toPinyinVariants(String string) {
+		return combineReadings(string, false);
+	}
+
+	/**
+	 * 返回多音字所有读音组合的首字母
+	 * <p>
+	 * Readings that share a first letter count once, so a character read both chang and zhang
+	 * gives "c" and "z". The list is empty for null or empty input and holds at most
+	 * MAX_VARIANTS entries.
+	 */
+	public static List<String> toPinyinInitialsVariants(String string) {
+		return combineReadings(string, true);
+	}
+
+	/**
 	 * 返回全拼
 	 * 
 	 * @param string
@@ -73,9 +111,9 @@
 			defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 不带声调
 			defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V); // ü 用 v 表示
 			for (char c : chars) {
-				// Only chars from U+4E00 to U+9FA5 are looked up; digits, Latin letters and
-				// anything else are appended as they are.
-				if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
+				// Only chars from U+4E00 to U+9FA5 (HAN_PATTERN) are looked up; digits, Latin
+				// letters and anything else are appended as they are.
+				if (Character.toString(c).matches(HAN_PATTERN)) {
 					String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c);
 					if (pinyinArray != null) {
 						for (int index = 0; index < pinyinArray.length; index++) {
@@ -169,4 +207,59 @@
 		}
 		return pinyin;
 	}
+
+	/**
+	 * 按读音组合出所有拼写，initialsOnly 为 true 时只取每个读音的首字母
+	 */
+	private static List<String> combineReadings(String string, boolean initialsOnly) {
+		List<String> variants = new ArrayList<String>();
+		if (TextUtils.isEmpty(string))
+			return variants;
+
+		variants.add("");
+		try {
+			HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+			format.setCaseType(HanyuPinyinCaseType.LOWERCASE);// 小写
+			format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);// 不带声调
+			format.setVCharType(HanyuPinyinVCharType.WITH_V); // ü 用 v 表示
+			for (char c : string.toCharArray()) {
+				// Readings that become equal without tones, or share a first letter, count once.
+				Set<String> parts = new LinkedHashSet<String>();
+				String[] readings = readingsOf(c, format);
+				if (readings == null) {
+					parts.add(Character.toString(c));
+				} else {
+					for (String reading : readings) {
+						parts.add(initialsOnly ? reading.substring(0, 1) : reading);
+					}
+				}
+				// Prefix-major order keeps the combination of first readings at index 0; once the
+				// cap is reached the later combinations are dropped.
+				Set<String> next = new LinkedHashSet<String>();
+				for (int i = 0; i < variants.size() && next.size() < MAX_VARIANTS; i++) {
+					for (String part : parts) {
+						if (next.size() >= MAX_VARIANTS) {
+							break;
+						}
+						next.add(variants.get(i) + part);
+					}
+				}
+				variants = new ArrayList<String>(next);
+			}
+		} catch (Exception e) {
+			Logger.printException(e);
+		}
+		return variants;
+	}
+
+	/**
+	 * 返回一个汉字按格式输出的所有拼音，非汉字或没有读音时返回 null
+	 */
+	private static String[] readingsOf(char c, HanyuPinyinOutputFormat format)
+			throws BadHanyuPinyinOutputFormatCombination {
+		if (!Character.toString(c).matches(HAN_PATTERN)) {
+			return null;
+		}
+		return PinyinHelper.toHanyuPinyinStringArray(c, format);
+	}
 }
